A topology card can show an abnormal icon, but binding only ever hides it. A visited card shows its descendant count and never signals that some of those devices are offline, so users have to open branch after branch to find the fault.

Visited cards should show the icon when at least one device below them is offline, and hide it otherwise. Unvisited cards keep hiding it. A screen should also be able to set an optional `onAbnormalClick` callback that receives the card's Node and the offline devices. Without it, the icon must not intercept taps.

The binding code treats the abnormal icon in only one direction. When `myNode.visited` is false, it writes a dash into `childNumberTv`, hides `childMoreIv` and sets `abnormalIv` to `View.GONE`. When `myNode.visited` is true, it writes the count and shows the arrow, but does not touch `abnormalIv` at all. So a visited card has an icon meant for trouble and no rule that decides when trouble exists.

The missing rule has a second effect, because holders are recycled. If a holder is first bound to an unvisited Node and then to a visited one, the icon stays `GONE` from the earlier bind. If the holder is fresh, the icon has whatever visibility the layout gives it. Neither outcome says anything about the devices below the card, so the visited branch has to set the visibility explicitly in both directions.

The natural meaning of "abnormal" here is that a device below the card is offline. Except at level 0, the card's own state is already expressed by the online and offline artwork of its device icon, so repeating it next to the count adds nothing. What the user cannot learn from the card is whether the number beside the icon hides a dead device. I therefore look only at descendants, which are exactly the devices that the count covers.

`countDescendants` already walks `links` and each link's `child`, so I follow the same path to gather offline devices. I could turn that function into one that returns both figures, but it is public and returns an `Int`, and other code may call it. A separate private function, `offlineDescendants`, leaves its contract alone. The price is a second walk over the same tree on each bind, which has the same cost order as the first, and I accept that for the simpler code.

I return a list rather than a Boolean because the screen needs to know which devices are offline if it wants to react to a tap. A Boolean would stop at the first hit and be slightly cheaper, but the callback would then have to repeat the search. The order is depth first, with an offline parent ahead of its own descendants, which is a sensible order for a caller that lists them.

The online flag is read from `WifiTopologyNode`, while `child` is handled as a general `TopologyNode`. A child of another type has no flag that I can rely on here, so I do not report it as offline. I still descend into it, because an offline `WifiTopologyNode` may sit below it. Stopping there would make the icon disagree with the count, which includes everything below such a child.

Take a visited Node that groups one `TopologyNode` with two links, to A and B, both online, where A has one link to C, and C is offline. The count is 2 plus 1, so the card shows 3 with the arrow, and today the icon is left as it was. With the new lines, the walk skips A, finds C below it, skips B and returns a list holding only C. The icon becomes `VISIBLE`, and the card still shows 3.

If C is online instead, the list is empty and the icon is set to `GONE`, even on a holder that showed it for its previous Node. If the same Node with C offline is not yet visited, the card keeps the dash, and I pass an empty list so that the icon stays hidden. Showing a warning beside a dash would claim knowledge that the card otherwise withholds. A Node with no descendants also gives an empty list, which agrees with hiding its number area when the count is 0.

For the tap, I add `onAbnormalClick` as a nullable property with a default of null, instead of an empty lambda like the one on `onCollapseClick`. The difference matters because a child view with a click listener consumes the touch. The icon probably lies inside the number area that handles collapsing, so an empty lambda would create a dead spot there. The activity builds the adapter with just a context and a graph, and that call keeps compiling because the constructor does not change.

Passing null to `setOnClickListener` is not enough to release the touch, since Android marks the view as clickable whatever argument it receives. I therefore set `isClickable` to false after clearing the listener. The same path runs when there are no offline devices, so a recycled holder does not keep a listener for an old Node. When a callback is set, I use `SingleClickListener`, because a screen will probably open a list or a dialog from this tap and a double tap should not open two.

The callback is read at bind time, since whether the icon is clickable depends on it. A screen that sets `onAbnormalClick` after cards are bound sees no effect until the next bind. The header comment already asks callers to set the click callbacks before binding, so I extend that sentence to cover the new one. The comment about visited and unvisited nodes also has to mention the icon, because it currently says that visited nodes only show the count.

A test should pin down the visibility for a visited Node with an offline grandchild, for one whose descendants are all online, and for an unvisited Node with an offline descendant. It should bind one holder to the first and then to the second, to prove that the icon and its listener are reset. With a callback set, a click on the icon should deliver the Node and exactly the offline devices. Without one, `abnormalIv.isClickable` should be false. A Node that groups two `TopologyNode` objects, with the offline device below the second, is also worth a case, because the list is gathered over all of `myNode.nodes`.

@@ -2,9 +2,11 @@
  * Turns Graph positions into topology cards. getItemViewType picks the empty layout when getNodes
  * returns null and the device card otherwise; onCreateViewHolder inflates to match.
  * onBindViewHolder fills a card only when the Node's first TopologyNode is a WifiTopologyNode. It
- * shows the device text, a status icon and a descendant count. It wires a throttled item click
- * reporting the position and a collapse click reporting the Node, so callers set onItemClick and
- * onCollapseClick before binding.
+ * shows the device text, a status icon and a descendant count, plus an abnormal icon when a
+ * visited card has offline devices below it. It wires a throttled item click reporting the
+ * position, a collapse click reporting the Node and an optional throttled abnormal click reporting
+ * the Node with those offline devices, so callers set onItemClick, onCollapseClick and
+ * onAbnormalClick before binding.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo.view
 
@@ -28,6 +30,13 @@
     private var onDataSetChanged: (() -> Unit)? = null
     internal var onItemClick: (Int) -> Unit = {}
     var onCollapseClick: (Node) -> Unit = {}
+
+    /**
+     * Called with the card's Node and the offline devices below it when the abnormal icon is
+     * tapped. While this is null the icon takes no touches, so a tap on it reaches the view
+     * behind it.
+     */
+    var onAbnormalClick: ((Node, List<WifiTopologyNode>) -> Unit)? = null
     private var onRootChangeClick: () -> Unit = {}
     override fun onVisibleHostGenerated() {
         super.onVisibleHostGenerated()
@@ -61,21 +70,26 @@
                 // Sums descendants over every TopologyNode the Node groups: two links where one
                 // child has one link of its own give 3.
                 var allChildCount = 0
+                // The offline devices among those same descendants.
+                val offlineDevices = mutableListOf<WifiTopologyNode>()
                 for (topologyNode in myNode.nodes) {
                     allChildCount += countDescendants(topologyNode)
+                    offlineDevices.addAll(offlineDescendants(topologyNode))
                 }
                 // A node with no descendants hides the connector line and the count area.
                 holder.line.visibility = if (allChildCount == 0) View.GONE else View.VISIBLE
                 holder.numberLayout.visibility = if (allChildCount == 0) View.GONE else View.VISIBLE
                 // Unvisited nodes show a dash and hide the arrow and the abnormal icon; visited
-                // nodes show the count.
+                // nodes show the count and the arrow, and the abnormal icon if a descendant is
+                // offline.
                 if (myNode.visited) {
                     holder.childNumberTv.text = allChildCount.toString()
                     holder.childMoreIv.visibility = View.VISIBLE
+                    bindAbnormalIcon(holder, myNode, offlineDevices)
                 } else {
                     holder.childNumberTv.text = "—"
                     holder.childMoreIv.visibility = View.GONE
-                    holder.abnormalIv.visibility = View.GONE
+                    bindAbnormalIcon(holder, myNode, emptyList())
                 }
                 // Level 0 always uses the virtual icon whatever its online flag; other levels pick
                 // online or offline artwork.
@@ -103,6 +117,27 @@
         }
     }
 
+    /**
+     * Shows the abnormal icon when [offlineDevices] has entries and hides it otherwise. Visibility
+     * and listener are both set on every call, so a recycled card keeps nothing of its last Node.
+     */
+    private fun bindAbnormalIcon(holder: SingleViewHolder, node: Node, offlineDevices: List<WifiTopologyNode>) {
+        holder.abnormalIv.visibility = if (offlineDevices.isEmpty()) View.GONE else View.VISIBLE
+        val listener = onAbnormalClick
+        if (listener == null || offlineDevices.isEmpty()) {
+            holder.abnormalIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, which would
+            // swallow the tap.
+            holder.abnormalIv.isClickable = false
+        } else {
+            holder.abnormalIv.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick() {
+                    listener(node, offlineDevices)
+                }
+            })
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val nodes = getNodes(position)
         return if (nodes == null) {
@@ -151,3 +186,20 @@
  */
 fun countDescendants(node: TopologyNode): Int =
     node.links.size + node.links.sumOf { countDescendants(it.child) }
+
+/**
+ * Lists the offline devices below [node] in the topology tree, an offline parent ahead of its own
+ * descendants. [node] itself is not examined.
+ */
+private fun offlineDescendants(node: TopologyNode): List<WifiTopologyNode> {
+    val offline = mutableListOf<WifiTopologyNode>()
+    for (link in node.links) {
+        val child = link.child
+        // A child of another type is not reported, but the devices below it still are.
+        if (child is WifiTopologyNode && !child.isOnline) {
+            offline.add(child)
+        }
+        offline.addAll(offlineDescendants(child))
+    }
+    return offline
+}
